When a list reuses a row for a different item, setData does not fully redraw it. Any text view past the new item's cell count keeps the previous item's text, so a row can show a mix of two stocks. The up/down counts block also has a lookup bug. When the row did not build that block itself, setData finds it by id but then reads its fields through a reference that is null in that case, so the call crashes. Binding a row should depend only on the item being bound, and should style the counts block wherever it is found.

There are two separate faults in setData: stale text left in reused rows, and a counts-block lookup whose result is never used to read the fields. Neither depends on the other, and both make binding depend on something other than the item passed in.

setData starts by walking cellViews and asking itemData.getCell(i) for each index. getCell returns null for any index at or past the item's cell count. The loop only writes text and colour when both the view and the cell are non-null. A view with no matching cell is not touched at all, and the comment above that check says so: those views "keep their old text". For a freshly built row that is harmless. The adapter, though, creates a MyListItemView and then calls setSize and setData on it, and it probably hands the same view back for other positions as the list scrolls. Whatever the view showed for its last item then stays on screen wherever the new item is shorter.

Here is a concrete case on the quote layout. Take type 1 with five choice names. The constructor adds code and name, the three price fields, then one 80 dp column for each loop value from 1 to 4. That is nine text views. Item A has nine cells and is bound first. Item B has only six cells: code, name, three price values and one extra column. Today, binding B into the same view writes views 0 to 5 and leaves views 6, 7 and 8 showing A's last three columns. With the change, views 6 to 8 are set to empty text, so the row shows B's six values and blank columns after them. Binding A back later fills all nine again, because every view then has a cell.

Clearing the text is the right reset here. Restoring the original XML colour as well would mean recording every view's starting colours when the row is built. An empty view's colour is never seen, and the next item that has a cell at that index sets its colour anyway, so that extra state would buy nothing. I also check the view for null before looking up the cell. The old combined condition skipped null views as well, so behaviour for a layout missing one of its ids is unchanged.

The clearing happens before the price block is styled, and that block forces its three fields to white. So for price fields the order of the two steps does not matter. An empty price field simply stays empty on the trend background.

The second fault is in the counts block. The code copies this.bankuaiLayout into a local, bankuaiLayouts. If the local is null it looks up R.id.layout_bankuai_updown_num inside rootView, and the else branch only reassigns the same field. The null test after that checks the local. But the three findViewById calls inside the block go through the field bankuaiLayout, not the local.

The constructor sets that field only for type 8. For type 8 the field and the local are the same view, so the bug cannot show. For every other layout the field is null. If the local was found by id, the block is entered and the first bankuaiLayout.findViewById throws a NullPointerException. If it was not found, the block is skipped and nothing happens. So today the lookup either has no effect or crashes; it can never style anything. That is clearly not what the comment above it intends: "fixed backgrounds (red, gray, green) for its three fields".

The fix is to read the fields from the view that was actually resolved. The redundant else branch goes away, and the lookup collapses into one choice: the built block if there is one, otherwise whatever rootView holds under that id.

The three field updates are identical apart from the field id and the drawable. I move them into a small private static helper that takes the block, the field id and the background. It paints the field white on that background, and skips it if the block has no such field. That skip matters only on the new lookup path, where the block comes from a layout this class did not build and may not carry all three field ids. The block built for type 8 always has them, so its result is the same as before: field1 red-up, field2 gray, field3 green-down, all with white text.

I leave the price block as it is. It already reads its fields from the resolved view rather than from priceLayout, so it does not share this bug. Reworking it would widen the change without fixing anything.

One alternative would be to ignore rootView and style only this.bankuaiLayout. That would drop the crash but would also drop a lookup that plainly exists so other layouts can carry the block. Another alternative would be to build the counts block for more types in the constructor. That changes layouts and widths for rows that never asked for it. Using the resolved view is the smallest fix that matches what the surrounding code already tries to do.

Several comments become false and need updating. The file header should say that views without a cell are cleared. The setData javadoc should mention the clearing. The in-loop comment claiming that views keep their old text has to go. The getCell javadoc says a null result lets setData "skip" views with no cell; it should say "clear". The counts-block comment should note that the fields come from whichever block was found.

Callers see one behaviour change: a short item bound into a longer row now shows blanks instead of the previous item's values. Nothing else callers get changes. addCell, getCell, the public fields of ItemData, the constructor and setSize keep their signatures and results. The type 8 colouring is unchanged, and the radar flag and sort background code is not touched.

A test should bind a nine-cell ItemData, then a six-cell one, to the same type 1 view, and assert that views 6 to 8 have empty text while 0 to 5 hold the second item's values. A second case should bind a type 8 row and confirm that the three counts fields are white text on red, gray and green. If a layout carrying layout_bankuai_updown_num exists among the fixed types, a third case should bind it and expect no exception. Whether such a layout exists in the resources still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one reusable list row whose layout is chosen by an integer type passed to the
  * constructor, then fills it from an ItemData. The constructor collects the row's text views into
- * an ordered list, and setData writes cell i of the ItemData into view i of that list. For quote
+ * an ordered list, and setData writes cell i of the ItemData into view i of that list, clearing
+ * any view the item has no cell for so a reused row shows nothing of its previous item. For quote
  * rows (types 1, 8, 9, 10, 11, 12), the code and name stay in a fixed part and the remaining
  * columns sit in a scrollable part sized from the app's configured choice names. After the text is
  * set, setData recolours the price block, the up/down counts block, the radar flag and the sort
@@ -173,19 +174,25 @@
     }
 
     /**
-     * Copies text and colour cell by cell, then applies backgrounds that depend on trend and
-     * radarVisible; later steps override some colours from the first loop.
+     * Copies text and colour cell by cell, clearing the text of views the item has no cell for,
+     * then applies backgrounds that depend on trend and radarVisible; later steps override some
+     * colours from the first loop.
      */
     public void setData(ItemData itemData) {
         View view;
         for (int i = 0; i < cellViews.size(); i++) {
             TextView cellView = cellViews.get(i);
+            if (cellView == null) {
+                continue;
+            }
             ItemData.ItemCell cell = itemData.getCell(i);
-            // Views beyond the item's cell count keep their old text, because getCell returns null
-            // past the end.
-            if (cellView != null && cell != null) {
+            // getCell returns null past the end. A reused row may still show the previous item's
+            // text there, so views beyond the item's cell count are cleared rather than left alone.
+            if (cell != null) {
                 cellView.setText(cell.text);
                 cellView.setTextColor(cell.color);
+            } else {
+                cellView.setText("");
             }
         }
         // Quote rows use their own price block; other layouts may contain a layout_price view or
@@ -215,23 +222,16 @@
             }
         }
         // The counts block gets fixed backgrounds (red, gray, green) for its three fields whatever
-        // the data holds.
+        // the data holds. The fields are read from the block actually resolved here: the one built
+        // for type 8, or one found by id in other layouts.
         View bankuaiLayouts = this.bankuaiLayout;
         if (bankuaiLayouts == null) {
             bankuaiLayouts = rootView.findViewById(R.id.layout_bankuai_updown_num);
-        } else {
-            bankuaiLayouts = this.bankuaiLayout;
         }
         if (bankuaiLayouts != null) {
-            TextView field1View = (TextView) bankuaiLayout.findViewById(R.id.simple_list_item_field1);
-            field1View.setTextColor(Color.WHITE);
-            field1View.setBackgroundResource(R.drawable.bg_red_up);
-            TextView field2View = (TextView) bankuaiLayout.findViewById(R.id.simple_list_item_field2);
-            field2View.setTextColor(Color.WHITE);
-            field2View.setBackgroundResource(R.drawable.bg_gray);
-            TextView field3View = (TextView) bankuaiLayout.findViewById(R.id.simple_list_item_field3);
-            field3View.setTextColor(Color.WHITE);
-            field3View.setBackgroundResource(R.drawable.bg_green_down);
+            styleCountField(bankuaiLayouts, R.id.simple_list_item_field1, R.drawable.bg_red_up);
+            styleCountField(bankuaiLayouts, R.id.simple_list_item_field2, R.drawable.bg_gray);
+            styleCountField(bankuaiLayouts, R.id.simple_list_item_field3, R.drawable.bg_green_down);
         }
         // The radar flag exists only in quote rows; it is shown when radarVisible is true and
         // removed from layout (GONE) otherwise.
@@ -260,6 +260,18 @@
     }
 
     /**
+     * Paints one field of a counts block white on the given background. A block found by id in a
+     * layout this class did not build may lack the field, in which case it is left alone.
+     */
+    private static void styleCountField(View block, int fieldId, int backgroundRes) {
+        TextView fieldView = (TextView) block.findViewById(fieldId);
+        if (fieldView != null) {
+            fieldView.setTextColor(Color.WHITE);
+            fieldView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * Width and height are in pixels. They apply only when the root layout has an item_layout
      * child; otherwise nothing changes.
      */
@@ -301,7 +313,7 @@
         }
 
         /**
-         * Indexes past the end return null rather than throwing, which lets setData skip views
+         * Indexes past the end return null rather than throwing, which lets setData clear views
          * that have no cell.
          */
         public ItemData.ItemCell getCell(int i) {
